The Java2D renderer always truncates every polyline and polygon vertex to a whole device unit. Because the device unit here is a point, about 0.35 mm, narrow barcode modules get quantised: bars of equal width come out unequal, and some collapse to nothing. This is worst when printing, where the device could place edges far more finely.

Callers should be able to ask for geometry that keeps its fractional position, so bars keep their true widths. Existing callers, and subclasses that only change the page offset, must keep today's rounded output unchanged.

Today transformPos2Renderer turns millimetres into device units with zoom times POINTS_PER_INCH/25.4. It then adds 0.5 to both coordinates. drawPolyline and fillPolygon copy each point into int arrays with an (int) cast. Together the +0.5 and the truncation round non-negative values to the nearest whole unit, which is what the existing comment describes. Every polyline and polygon vertex the Graphics2D sees is therefore snapped to a grid of roughly 0.35 mm at zoom 1.

For a barcode that grid is too coarse. Take a 0.25 mm module at zoom 1, where one millimetre is about 2.84495 units. The bar from 0.25 mm to 0.5 mm maps to 0.711 and 1.422. With the offset these become 1.211 and 1.922, and both cast to 1, so the bar has zero width and disappears. The next bar, from 0.5 mm to 0.75 mm, ends at 2.134 + 0.5 = 2.634, which casts to 2, so that bar is one full unit wide. Two bars of identical nominal width end up as nothing and as 0.35 mm. A scanner reading that symbol gets wrong bar ratios. Graphics2D can do better: its user space is double precision, and a printer resolves far finer than a point.

One obvious option is to drop the int arrays and always draw with double paths. That changes output for everyone. The +0.5 would then shift every shape by half a unit instead of rounding it, and screen output that relies on crisp whole-unit edges would change. Another option is to only fix the rounding, for example with Math.round. That does not help, because the problem is the grid itself, not how values are rounded onto it. So I make fractional geometry an opt-in mode, set at construction time. The existing three-argument constructor delegates with the mode switched off. The subclass that overrides offsetForPage, and anything else calling super with three arguments, keeps exactly today's behaviour. A four-argument constructor enables the new mode, and a small isFractionalGeometry accessor reports it.

In fractional mode transformPos2Renderer must not add the 0.5. That offset only makes sense as a rounding aid before an int cast. With paths drawn from the exact value it would shift everything half a unit right and down. I compute uLeft and uTop first, as before. In fractional mode I return them untouched. Otherwise I add 0.5 and return the same values as today. The comment about the added 0.5 stays, but I place it on the integer branch, where it remains true.

A caller will notice one side effect: drawString also receives whatever transformPos2Renderer returned. Text placed through the renderer in fractional mode therefore sits at the exact position rather than half a unit further on. That is the consistent choice, since drawString already keeps fractions. In the default mode nothing about text changes.

For drawing, I build a Path2D.Double through the device points with moveTo and then lineTo. The polygon case closes the path. Graphics.fillPolygon uses the even-odd rule, so the path is created with WIND_EVEN_ODD. Self-intersecting or nested outlines then fill in fractional mode exactly as they do through fillPolygon, instead of switching to non-zero winding silently. The existing null-or-empty early return stays in front of both branches, so the path helper can safely read element 0. A single-point polyline becomes a path with only a moveTo. Drawing it paints nothing, and the method still reports true.

Switching to paths is not enough on its own. Java2D's default stroke control is allowed to normalise coordinates, nudging geometry towards pixel centres, which would partly undo the point of the mode. So the precise drawing helper sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE around the single draw or fill call. The Graphics2D belongs to the caller, so I read the previous hint first and restore it in a finally block. If the hint was never set, getRenderingHint may return null, and setRenderingHint does not accept null as a value. In that case I restore VALUE_STROKE_DEFAULT, which is what an unset hint means. I deliberately leave antialiasing alone. Whether edges are antialiased is the caller's decision on their Graphics2D, and for print output it is often already off or irrelevant.

The change touches the import list, for RenderingHints and Path2D. It also touches the fields and constructors, the coordinate transform, both drawing methods, and two new package-private helpers at the end of the class. One helper builds the path and the other performs the guarded draw or fill. No public signature that callers use today changes. offsetForPage is still called in the same place and the same way, so overriding subclasses work unchanged in both modes.

Repeating the earlier example in fractional mode, the bar from 0.25 mm to 0.5 mm is filled from 0.711 to 1.422. The next bar is filled from 1.422 to 2.134. Both are 0.711 units wide, which at zoom 1 is 0.25 mm again. A 25.4 mm point still maps to 72.26, without the 72 it becomes today.

Tests should pin several things down. With the three-argument constructor, transformPos2Renderer must still return 72.76 for 25.4 mm at zoom 1. With the mode on it must return about 72.2617. A recording Graphics2D, or a BufferedImage at a scale transform, should show fillPolygon using fill with a Path2D whose winding rule is even-odd when fractional, and the int fillPolygon call otherwise. The stroke control hint should be PURE during the call and back to its previous value afterwards, including when it was unset. A page index greater than zero combined with a subclass override of offsetForPage should still shift only y, in both modes.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /** this class implements just a minimal set
@@ -37,10 +39,29 @@
 
    double pageHeight;
 
+   /**
+    * When true, positions keep their fractional part and polylines and polygons are drawn as
+    * double precision paths instead of being truncated to whole device units.
+    */
+   boolean fractionalGeometry;
+
    public Graphics2DRenderer(Graphics2D g, double zoomFactor, double pageHeight) {
+      this(g, zoomFactor, pageHeight, false);
+   }
+
+   /**
+    * @param fractionalGeometry true to keep sub-unit precision, which matters when one device
+    *        unit (a point) is coarser than the narrowest bar, e.g. when printing
+    */
+   public Graphics2DRenderer(Graphics2D g, double zoomFactor, double pageHeight, boolean fractionalGeometry) {
       graphics = g;
       zoom = zoomFactor;
       this.pageHeight = pageHeight;
+      this.fractionalGeometry = fractionalGeometry;
+   }
+
+   public boolean isFractionalGeometry() {
+      return fractionalGeometry;
    }
 
    /**
@@ -61,10 +82,14 @@
       double worldX = ptInWorldCordinates_MM.getX();
       double worldY = ptInWorldCordinates_MM.getY();
       double uLeft = worldX*zoom * POINTS_PER_INCH/25.4;
+      double uTop = (offsetForPage(pageHeight, page)+worldY)*zoom * POINTS_PER_INCH/25.4;
+      if (fractionalGeometry) {
+         // Paths are drawn from the exact position, so no rounding offset is wanted.
+         return new Point2D.Double(uLeft, uTop);
+      }
       // The added 0.5 makes the later (int) casts in drawPolyline and fillPolygon round
       // non-negative values: at zoom 1, 25.4 mm gives 72.26, plus 0.5 is 72.76, cast to 72.
       double uiLeft = uLeft + 0.5;
-      double uTop = (offsetForPage(pageHeight, page)+worldY)*zoom * POINTS_PER_INCH/25.4;
       double uiTop = uTop + 0.5;
       return new Point2D.Double(uiLeft, uiTop);
    } // transformPos2Renderer
@@ -72,6 +97,10 @@
    public boolean drawPolyline(Point2D[] aTransformedPoints) {
       // A null or empty point array draws nothing but still reports success.
       if (null==aTransformedPoints || 0==aTransformedPoints.length) return true;
+      if (fractionalGeometry) {
+         drawPrecise(toPath(aTransformedPoints, false), false);
+         return true;
+      }
       int [] x = new int[aTransformedPoints.length];
       int [] y = new int[aTransformedPoints.length];
       for (int i=0;i<aTransformedPoints.length;i++) {
@@ -85,6 +114,10 @@
    @Override
    public boolean fillPolygon(Point2D[] aTransformedPoints) {
       if (null == aTransformedPoints || 0 == aTransformedPoints.length) return true;
+      if (fractionalGeometry) {
+         drawPrecise(toPath(aTransformedPoints, true), true);
+         return true;
+      }
       int[] x = new int[aTransformedPoints.length];
       int[] y = new int[aTransformedPoints.length];
       for (int i = 0; i < aTransformedPoints.length; i++) {
@@ -116,5 +149,35 @@
       graphics.setFont(newValue);
    }
 
+   /**
+    * Builds a double precision path through the given device points. Closed paths use the
+    * even-odd rule, the same rule Graphics.fillPolygon applies.
+    */
+   Path2D.Double toPath(Point2D[] aTransformedPoints, boolean close) {
+      Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, aTransformedPoints.length);
+      path.moveTo(aTransformedPoints[0].getX(), aTransformedPoints[0].getY());
+      for (int i = 1; i < aTransformedPoints.length; i++) {
+         path.lineTo(aTransformedPoints[i].getX(), aTransformedPoints[i].getY());
+      }
+      if (close) path.closePath();
+      return path;
+   }
+
+   /**
+    * Draws or fills the path with stroke normalisation switched off, so Java2D does not snap
+    * the fractional coordinates back to whole units. The previous hint is restored afterwards.
+    */
+   void drawPrecise(Path2D.Double path, boolean fill) {
+      Object oldStrokeControl = graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+      graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+      try {
+         if (fill) graphics.fill(path);
+         else graphics.draw(path);
+      } finally {
+         if (null == oldStrokeControl) oldStrokeControl = RenderingHints.VALUE_STROKE_DEFAULT;
+         graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldStrokeControl);
+      }
+   }
+
 
 }
